When the web page activity is recreated, for example after rotation or after the system kills the process in the background, the user loses their place. The page starts again at the URL it was opened with, and the links they followed are gone. A back press then closes the screen instead of returning to the previous page. The activity should keep the browsing session across recreation: the current page and its back history should come back. Subclasses that manage their own loading need a way to opt out. Screens opened fresh should behave exactly as they do today.

Today onCreate takes the WebView from the embedded BaseWebViewFragment, wires the close button, and may swap in the gallery client. It then reads the "URL" extra from the intent and, if that extra is non-empty, loads it with an empty Referer header. The savedInstanceState parameter is only handed to super.onCreate and never looked at again. The activity has no onSaveInstanceState override of its own either. Nothing records where the WebView is, so every run of onCreate behaves like a first launch, and so does every recreation.

The cause is simple. The WebView's back/forward list lives only in the view object. A configuration change or process death destroys that view. The intent survives, so the URL extra is still there, and onCreate loads it again as if the screen had just been opened. onBackPressed asks webView.canGoBack(). On a freshly loaded page that is false, so it falls through to super.onBackPressed() and the activity closes. The back history the user built up is gone.

Take a concrete case. A screen is opened with "page?id=7". The user follows a link to page B and then to page C, and rotates the device. Under the present lines the recreated activity loads "page?id=7" again, and a single back press leaves the screen. Under the new lines the saved state bundle holds the WebView's history, so the recreated WebView shows C, and back goes to B and then to "page?id=7" before the activity closes. A screen opened for the first time has a null savedInstanceState, so it still loads the intent URL with the Referer header exactly as now.

The WebView class from the X5 SDK follows the platform API. It offers saveState(Bundle), which writes its back/forward list into a bundle and returns the list, or null if there was nothing to save. It also offers restoreState(Bundle), which returns the restored list, or null on failure. Both calls belong to the library the file already imports, so no new dependency is needed. I nest the WebView's bundle under a key of its own in outState. That keeps its entries apart from whatever the framework and the fragment put there. It also lets me tell "nothing saved" apart from "saved but empty".

I also considered saving only webView.getUrl() and loading it again. That keeps the current page but still throws away the history, and the history is exactly what onBackPressed depends on. I also considered stopping recreation by handling configuration changes in the manifest. That only covers rotation, not process death, and it would change every subclass's lifecycle. saveState and restoreState cover both cases, and the change stays inside this class.

In onCreate the restore attempt has to sit after the gallery client is chosen, so the restored pages are served through the right client. It also has to sit before the URL check. If restoreState yields a non-null list, onCreate returns early and does not load the intent URL over the restored page. If the bundle is missing, or restoring fails, control falls through to the existing path. The worst case is then today's behaviour, a fresh load of the intent URL. The Log.e line stays where it is, so the logged URL is unchanged.

One case the new lines handle explicitly is a recreated activity whose intent carried no URL, but whose WebView had navigated somewhere anyway. The existing comment says that without a URL nothing is loaded. After the change, a restored session is shown even when the URL is empty, so I reword that comment. I also rewrite the sentence at the top of the file that says onCreate loads the URL, because a recreated activity can now restore its history instead.

Subclasses probably need care. DealVideoWatcherActivity and WatcherActivity both call super.onCreate and then do more work, and BaseShareWebViewActivity does the same. Some of them may load content themselves after the base class. A restored history could clash with that, or be overwritten and so wasted. I therefore add a protected hook, modelled on supportGallery(), that returns true by default. Both the saving and the restoring check it, so a subclass that returns false gets exactly the current behaviour and nothing extra is stored in its state bundle. That subclass default still has to be checked against each watcher's own loading logic.

A limit worth stating: a restored session does not replay the extra header map from the original loadUrl call. Pages that come back from history are reloaded by the WebView from its own saved entries. Platform WebViews generally do not keep the current page's rendered content or form input in saveState, so a restored page may reload. That matches what the platform does and is far better than losing the history. The size of the saved bundle grows with the history, but a single WebView's list is small compared with the transaction limit that applies to saved state.

onSaveInstanceState calls super first so the framework and fragment state are written as before, then adds the WebView bundle only when saveState actually returns a list. webView is always set in onCreate before the activity can be saved, so no extra checks are needed beyond the opt-out hook. The "URL" extra, generateIntent and every caller that builds an intent with it stay exactly as they are. Nothing stored outside the process changes.

A test should open the activity through generateIntent with a URL, navigate to a second page, and recreate the activity with Robolectric's controller using the saved bundle. It should then assert that the WebView can go back and that a first back press does not finish the activity. A second case should recreate a subclass whose hook returns false and check that the intent URL is loaded again and that no WebView entry is written to the saved bundle. A first launch should still load the intent URL with the empty Referer header.

@@ -2,7 +2,8 @@
  * Activity that shows a URL in the WebView owned by an embedded BaseWebViewFragment.
  * generateIntent builds the final URL with query parameters and stores it under the URL extra;
  * onCreate takes the fragment's WebView, wires the close button, may swap in the gallery client,
- * and loads the URL. Back presses step through the page history before the activity closes.
+ * and loads the URL, unless a recreated activity gets its saved page history back instead.
+ * Back presses step through the page history before the activity closes.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -50,6 +51,9 @@
     protected ActivityWebViewBinding binding;
     protected WebView webView;
 
+    // Key under which the WebView's own saved state is nested inside the activity state.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +72,45 @@
 
         String url = getIntent().getStringExtra("URL");
         Log.e("Login", "generateIntent: " + url);
-        // With no URL nothing is loaded, though the close button is already wired.
+        // A recreated activity (rotation, process death) gets back the page and history it had
+        // instead of starting over at the intent URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        // With no URL and nothing restored nothing is loaded, though the close button is already wired.
         if (url == null || url.isEmpty()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("Referer", "");
         webView.loadUrl(getIntent().getStringExtra("URL"), map);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or restoring fails, so the caller loads the intent URL as on a first launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsWebViewState()) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsWebViewState()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -95,4 +131,12 @@
         return false;
     }
 
+    /**
+     * Whether the page history survives recreation of the activity. Subclasses that load their
+     * own content after onCreate can return false to always start from the intent URL.
+     */
+    protected boolean keepsWebViewState() {
+        return true;
+    }
+
 }
